When the Jini web server component starts, it reports "successfully started on port ..." as soon as the child process exists. A server that dies at once, for example because its port is taken, is still announced as running, and components that load code from it fail later with misleading errors. Please add an optional setting, in milliseconds, that makes startup hold until the server really answers on its port. With it set, startup must fail with a clear reason if the port is already in use, the server exits, or time runs out. Installations without the setting must behave as now.

The weak spot is the end of `onStartup`. The only condition in front of the success message is `this.m_Process != null`, and the comment above it admits that this shows a created process and not a listening server. `Runtime.exec` either returns a process or throws, so by the time this line is reached the condition holds whatever the child has done since.

Take port 8081 with something else already bound to it. The child JVM starts, probably fails to bind and exits. The parent still holds a non-null `Process` and logs "Jini Web Server successfully started on port 8081". The only trace of the real cause is whatever the child wrote to its output and error streams, which end up in two separate log files. Anything started afterwards that fetches classes from that port then fails in a place far from the cause.

The existing `m_TimeToWait` doesn't close this gap. It is a blind pause: too short on a slow machine, wasted on a fast one, and it never looks at the result. Raising the value only makes the success message later, not truer. What is needed is a question put to the server itself, and the simplest one that needs no knowledge of its content is whether a TCP connection to its port is accepted.

So I add an optional component parameter, `READY_TIMEOUT`, in milliseconds. It defaults to "-1", and zero or a negative value turns the check off, which is the convention `m_TimeToWait` already suggests with its own -1. I considered giving `TIME_TO_WAIT` the new meaning instead, but an installation may have it set to a small number as a plain pause, and treating that number as a deadline would turn working startups into failures. Two separate settings keep today's configurations exactly as they are.

The other setting stays independent: if both are given, the fixed pause passes first and the readiness deadline begins counting after it. Someone who adopts the new check will normally want to drop the pause, but I don't want to decide that silently for them.

The order of the two questions inside the loop matters. I try to connect first and ask whether the child has exited second, and only then trust a successful connection. If I asked in the other order, the child could die between the two, with a foreign listener answering, and I would report success. `exitValue()` throws `IllegalThreadStateException` while the process is running, so that exception is the "still alive" answer. There is a newer method for this on `Process`, but the file's style points to an old Java level and I would rather not raise it for one call.

Even with that order one hole remains. If another program owns the port and our child takes a second to reach its bind, the very first connection succeeds while the child is still alive, and the foreign program gets taken for our server. That is precisely the case the feature should catch. So when the check is enabled I also probe the port before launching anything, and refuse to start if something answers. A previous instance that is still on its way out would trip this too, but the new server probably couldn't have bound the port either, so an early, named failure is the better outcome.

With port 8081 occupied and `READY_TIMEOUT` at 10000, the new code stops before the command is run, with "Port 8081 is already in use, JINI Web Server not started". If the port is free but the child exits with code 1, say because the jar is missing, the loop notices on a following attempt and fails with "JINI Web Server exited with code 1 before it answered on port 8081". If the child hangs without listening, the text becomes "JINI Web Server did not answer on port 8081 within 10000 ms". If it opens the port normally, startup goes on shortly after the first accepted connection and does not sit out the ten seconds.

The timeout is a floor for giving up, not an exact limit. Each attempt may take up to 500 ms to connect and is followed by a 200 ms pause, and the deadline is compared after an attempt, so a failure can come up to roughly 700 ms late. Capping the last attempt at the remaining time would be possible, but for a startup measured in seconds it isn't worth the extra arithmetic.

The port arrives as a string and so far only needs to be non-null before it goes onto the command line. The probe needs a number, so I build the socket address during init, after the check for missing values and before the log files are opened. Doing it there means a port such as "abc" or 70000 is rejected as an invalid parameter, before any process exists. I do it only when the check is enabled, because an installation without the setting should not meet a new validation error. A non-numeric `READY_TIMEOUT` is rejected in the same way.

I connect to `localhost`, since the child runs on the same machine. This assumes the server listens on the loopback address, which a server bound to all interfaces does. If it were bound to one particular external address only, the probe would never succeed and the setting would be unusable there; that still has to be checked against the server jar in use. As the check is opt-in, nobody is harmed by it unasked.

The wait goes after the `try` that launches the process, not inside it. That block ends in a handler that throws the bare "Failed to start JINI Web Server!", and a specific reason thrown from within would probably be swallowed by it. By that point the stream pump is running, so the child's output is drained while I poll and a chatty server can't stall on a full pipe. After a failed wait `m_Process` stays set, so shutdown can still get at a hanging child.

Nothing else in the program should need to change. The other starters mention this class only by name inside message text, the protected methods keep their signatures, and every failure is still an `AppStarterComponentException`. The comment above the success message does need mending, because with the setting enabled the message now means the server has answered.

Tests can drive this with a plain `ServerSocket` and a small helper jar. One should hold the port open and expect the "already in use" failure with no process created. One should launch a program that exits at once and expect its exit code in the message, and one a program that never listens, expecting the timeout text. A server that opens its port after a short delay should let startup return well before the timeout. Finally, with the setting absent, the child that exits at once must still be reported as started, which pins the unchanged default.

@@ -6,6 +6,9 @@
 import com.siemens.lanbeto.csc.gen.appstarter.PumpStreamHandler;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +32,21 @@
   private static final String PARAM_JINI_WEBSERVER_JAR = "JINI_WEBSERVER_JAR";
   private static final String PARAM_JINI_WEBSERVER_PORT = "JINI_WEBSERVER_PORT";
   private static final String PARAM_JINI_WEBSERVER_DIR = "JINI_WEBSERVER_DIR";
+  /**
+   * Optional: milliseconds to wait until the server answers on its port.
+   */
+  private static final String PARAM_READY_TIMEOUT = "READY_TIMEOUT";
+
+  // pause between two attempts to reach the server, in milliseconds
+  private static final int READY_POLL_INTERVAL = 200;
+  // limit for a single connection attempt, in milliseconds
+  private static final int READY_CONNECT_TIMEOUT = 500;
 
   private int m_TimeToWait = -1;
+
+  // zero or less skips the readiness check; the address is only set if the check is enabled
+  private int m_ReadyTimeout = -1;
+  private InetSocketAddress m_ReadyAddress = null;
 
   private boolean m_Restart = false;
   private String m_ApplRoot = null;
@@ -86,6 +102,14 @@
             "JiniWebServerStarter (ToolName=" + this.m_ToolName + ", JarFileName=" +
             this.m_JarFileName + ", Port=" + this.m_Port + ", Dir=" + this.m_Dir +
             ", Verbose=" + this.m_Verbose + ")");
+      }
+
+      // A missing READY_TIMEOUT gives -1, which skips the readiness check. With the check enabled
+      // the port must be a valid number; the catch below reports a bad value as invalid parameter.
+      m_ReadyTimeout = Integer.parseInt(cfg.getParam(PARAM_READY_TIMEOUT, "-1"));
+      if (m_ReadyTimeout > 0) {
+        m_ReadyAddress = new InetSocketAddress("localhost", Integer.parseInt(m_Port));
+        log.info("cfg.getParam(PARAM_READY_TIMEOUT, -1):"+m_ReadyTimeout);
       }
 
       // FileOutputStream truncates an existing log on every init and throws if the log directory
@@ -136,6 +160,11 @@
     if (this.m_Verbose.toLowerCase().equals("true"))
       buffer.append(" -verbose");
 
+    // A foreign listener on the port would be mistaken for the new server by the readiness check.
+    if (m_ReadyTimeout > 0 && isPortAnswering())
+      throw startupFailure("Port " + m_Port +
+                           " is already in use, JINI Web Server not started");
+
     log.info("Starting Jini Web Server with: " + buffer.toString());
 
     try {
@@ -163,7 +192,12 @@
       throw new AppStarterComponentException("Failed to start JINI Web Server!");
     }
 
-    // This only shows that the process was created, not that the server is listening.
+    // TIME_TO_WAIT, if set, has already passed here, and the pump is draining the child's output.
+    if (m_ReadyTimeout > 0)
+      waitUntilReady();
+
+    // Without READY_TIMEOUT this only shows that the process was created, not that the server is
+    // listening.
     if (this.m_Process != null)
       log.info("Jini Web Server successfully started on port " + m_Port +
                " with document root dir " + this.m_ApplRoot + "/" + this.m_Dir);
@@ -176,6 +210,84 @@
 
 
   /**
+   * Method waits until the started server answers on its port.
+   *
+   * @throws AppStarterComponentException if the process exits or READY_TIMEOUT passes first
+   */
+  private void waitUntilReady() throws AppStarterComponentException {
+
+    long deadline = System.currentTimeMillis() + m_ReadyTimeout;
+
+    while (true) {
+      // The exit check comes after the attempt, so an answer only counts while the process lives.
+      boolean answering = isPortAnswering();
+      if (hasProcessExited())
+        throw startupFailure("JINI Web Server exited with code " +
+                             this.m_Process.exitValue() +
+                             " before it answered on port " + m_Port);
+      if (answering)
+        return;
+      if (System.currentTimeMillis() >= deadline)
+        throw startupFailure("JINI Web Server did not answer on port " + m_Port +
+                             " within " + m_ReadyTimeout + " ms");
+      try {
+        Thread.sleep(READY_POLL_INTERVAL);
+      }
+      catch (InterruptedException ex) {
+        throw startupFailure("Interrupted while waiting for JINI Web Server!");
+      }
+    }
+  }
+
+
+  /**
+   * @return true if a connection to the configured port is accepted
+   */
+  private boolean isPortAnswering() {
+    Socket socket = new Socket();
+    try {
+      socket.connect(m_ReadyAddress, READY_CONNECT_TIMEOUT);
+      return true;
+    }
+    catch (IOException ex) {
+      return false;
+    }
+    finally {
+      try {
+        socket.close();
+      }
+      catch (IOException ex) {
+        // the socket was only a probe
+      }
+    }
+  }
+
+
+  /**
+   * @return true if the server process has ended
+   */
+  private boolean hasProcessExited() {
+    try {
+      this.m_Process.exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException ex) {
+      // exitValue throws as long as the process is running
+      return false;
+    }
+  }
+
+
+  /**
+   * Method logs the reason of a failed startup and wraps it for the caller to throw.
+   */
+  private AppStarterComponentException startupFailure(String message) {
+    log.error(message);
+    return new AppStarterComponentException(message);
+  }
+
+
+  /**
    * Method shut down the JINI Web Server.
    *
    * @throws AppStarterComponentException
